The ID SDK configuration can only be filled in from code. Each app has to hard-code its issued client ID, service name and service ID in Java or Kotlin. It also has to hard-code the debug-log flag. Moving these values to build variants or resource overlays means writing glue code every time.

I want the builder to be able to read these values from `<meta-data>` entries declared in the app's manifest. A key that is not declared should leave the current value alone. Setters called afterwards should still win. Apps that never use the manifest must behave exactly as they do today.

Today the configuration class has a single entry point: a Builder whose setters copy plain values into fields, and a private constructor that copies them into the configuration. The string settings start as "" and locale and server type start from defaults. Whatever the app knows about its issued credentials therefore has to be typed into code. The constructor then only checks emptiness: if `TextUtils.isEmpty(mClientId)` holds it logs a warning telling the developer to call `setClientId()`, and it keeps the empty value. The service name gets the same treatment.

That is awkward for a class whose whole job is to carry per-app credentials. The client ID, service name and service ID are values issued to a service. Android's usual place for such values is the application's `<meta-data>` in the manifest. There they can differ per build flavour, come from string resources, or be injected by the build system without touching code. Two places in the program build this configuration, a login activity and a Kotlin auth adapter. Both probably repeat the same "read something, call setters" dance. A library-level way to pull the values from the manifest removes that duplication.

I add a Builder method, `loadFromManifest(Context)`, that reads the calling application's meta-data bundle and applies four documented keys. They are `IxrorioID.ClientId`, `IxrorioID.ServiceName`, `IxrorioID.SvcId` and `IxrorioID.ShowDebugLog`. I expose them as public constants on the configuration class, `META_DATA_CLIENT_ID` and so on, so that the code and the documentation refer to one definition. The method returns the Builder so it chains like every other setter.

The main design decision is how the manifest interacts with setters. I make the method an explicit step rather than something the Builder does on its own, for two reasons. The Builder has no Context today, and adding one to the no-argument constructor would break both existing callers. And I do not want existing apps to suddenly pick up stray meta-data they never meant for this SDK. Within the step, only keys that are actually declared overwrite the Builder. Anything set earlier survives when the manifest does not mention it. Because the method simply assigns fields in call order, a setter called after it overrides the manifest value. That gives a predictable "later call wins" rule, and I document it in the method's javadoc.

I deliberately leave locale type and server type out of the manifest. Both are SDK types whose string form I would have to map by constant name. I do not want to tie a manifest format to names that may change. They keep their defaults and their setters. The deprecated SMS hash also gets no key, since its setter is marked unused.

Reading the bundle has a few traps. `getApplicationInfo` with `PackageManager.GET_META_DATA` throws `NameNotFoundException`. That should not happen for the app's own package, but if it does I log a warning through the same `IxrorioLogger.warn(TAG, ...)` call the constructor already uses, and leave the Builder untouched. `ApplicationInfo.metaData` is null when the app declares no meta-data at all, and that case also leaves the Builder untouched.

The manifest compiler stores values that look like numbers or booleans as Integer, Float or Boolean, not String. A client ID written as `android:value="12345"` therefore arrives as an Integer. The string reader takes the raw object from the bundle and converts any non-null value with `String.valueOf`, so such an ID still reaches `mClientId` as "12345". The catch is that leading zeros are lost, since "007" becomes the integer 7. I call that out in the javadoc and point to a `@string/` resource reference, which the manifest keeps as a real string. A missing key yields null, and null is exactly the signal not to overwrite. The manifest path therefore never stores null, and the existing field comment about "" defaults stays true. I extend that comment to say so.

For the debug flag I first check `containsKey`, so an undeclared key leaves `mShowDebugLog` as it is. A Boolean value is used directly. A String value, which happens when it comes through a string resource, goes through `Boolean.parseBoolean`, so "true" in any case gives true and anything else gives false. Any other type, for example a declared key holding an integer, is ignored with a warning and keeps the current flag. Silently treating 1 as true would be a guess.

Take an example manifest that declares `IxrorioID.ClientId` as "abc" and nothing else. Calling `new Builder().setClientId("x").loadFromManifest(ctx)` and then building gives client ID "abc". The service name stays "". The constructor then still warns about the empty service name, because nothing about the emptiness check changes. Reversing the order, `new Builder().loadFromManifest(ctx).setClientId("x")`, gives "x". Under the present code neither chain is possible: without setters the client ID is "" and the constructor warns that it is empty.

A second example shows the flag handling. With `IxrorioID.ShowDebugLog` declared as `android:value="true"`, the bundle holds Boolean.TRUE and `getShowDebugLog()` returns true after building. With the key absent, a prior `setShowDebugLog(true)` survives and the result is also true. With `android:value="1"` the value is an Integer, a warning is logged, and the prior value stays.

The constructor's comment about empty values needs a small amendment. It should say that the values may now have come from the manifest and that the emptiness warnings still fire for undeclared keys. Its warning texts themselves stay exactly as they are, since they still point at a valid way to fix the problem. I also extend the class javadoc and the javadocs of `setClientId`, `setServiceName`, `setShowDebugLog` and `setSvcId` so each one names its manifest key. That way someone reading a setter learns there is an alternative. The new imports are all Android framework classes: `Context`, `ApplicationInfo`, `PackageManager` and `Bundle`.

Existing callers are unaffected. Neither of the two places that build the configuration calls the new method, the no-argument Builder constructor is unchanged, and no default, getter or warning text changes. The constant names and key strings are new, so no saved data or server contract depends on them.

A test should pin down several things using a context whose package manager returns prepared meta-data. Declared string keys overwrite the fields, and undeclared ones keep setter values. Integer-typed values arrive as their decimal string. A Boolean and a String "true" both turn the debug flag on, and a non-boolean type leaves it unchanged. Null meta-data and `NameNotFoundException` both leave the Builder as it was. And a setter called after `loadFromManifest` wins.

@@ -1,15 +1,46 @@
 package com.pridalio.android.hangameid;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
  * Ixrorio ID SDK를 초기화하기 위한 클래스
+ * <p>
+ * 설정값은 {@link Builder}의 setter로 지정하거나, AndroidManifest.xml 의 application 태그 아래
+ * {@code <meta-data>} 항목으로 선언한 뒤 {@link Builder#loadFromManifest(Context)}로 읽어올 수 있다.
+ * </p>
  */
 public class IxrorioIDConfiguration {
     /**
      * Tag used when logging missing required settings in the constructor.
      */
     private static final String TAG = "IxrorioIDConfiguration";
+
+    /**
+     * 클라이언트 아이디를 선언하는 manifest meta-data 키
+     * <p>
+     * 숫자로만 이루어진 값은 정수로 저장되어 앞자리 0이 사라지므로 {@code @string/} 리소스 참조를 권장한다.
+     * </p>
+     */
+    public static final String META_DATA_CLIENT_ID = "IxrorioID.ClientId";
+
+    /**
+     * 서비스 이름을 선언하는 manifest meta-data 키
+     */
+    public static final String META_DATA_SERVICE_NAME = "IxrorioID.ServiceName";
+
+    /**
+     * 서비스 구분자를 선언하는 manifest meta-data 키
+     */
+    public static final String META_DATA_SVC_ID = "IxrorioID.SvcId";
+
+    /**
+     * 내부 로그 노출 여부를 선언하는 manifest meta-data 키 ({@code true} 또는 {@code false})
+     */
+    public static final String META_DATA_SHOW_DEBUG_LOG = "IxrorioID.ShowDebugLog";
 
     private ServerType mServerType;
     private LocaleType mLocaleType;
@@ -103,6 +134,8 @@
 
         // TextUtils.isEmpty treats null and "" alike. A missing client ID or service name does not
         // stop construction here. Both checks always run, and the empty value is kept as given.
+        // Values may also have come from Builder.loadFromManifest(); a key that is not declared
+        // there leaves the Builder's value alone, so these warnings still fire for it.
         if (TextUtils.isEmpty(mClientId)) {
             com.pridalio.android.hangameid.auth.IxrorioLogger.warn(TAG, "ClientID is empty. Call IxrorioIDConfiguration.Builder().setClientId()");
         }
@@ -126,7 +159,8 @@
 
         /**
          * String settings start as "" rather than null, so the getters return "" unless a setter
-         * was given null.
+         * was given null. Reading the manifest never stores null: keys that are not declared
+         * leave the current value alone.
          */
         private String mClientId = "";
         private String mServiceName = "";
@@ -145,9 +179,53 @@
         }
 
         /**
+         * AndroidManifest.xml 의 application 태그에 선언된 {@code <meta-data>} 값을 읽어 세팅한다.
+         * <p>
+         * {@link IxrorioIDConfiguration#META_DATA_CLIENT_ID}, {@link IxrorioIDConfiguration#META_DATA_SERVICE_NAME},
+         * {@link IxrorioIDConfiguration#META_DATA_SVC_ID}, {@link IxrorioIDConfiguration#META_DATA_SHOW_DEBUG_LOG}
+         * 키를 읽는다. 선언되지 않은 키는 현재 값을 그대로 유지하며, 이 메서드 이후에 호출한 setter 값이 우선한다.
+         * </p>
+         * <p>
+         * 서비스 국가와 서버타입은 manifest 에서 읽지 않으므로 setter 또는 기본값을 사용한다.
+         * </p>
+         *
+         * @param context meta-data 를 읽을 애플리케이션의 {@link Context}
+         * @return {@link IxrorioIDConfiguration.Builder}
+         */
+        public Builder loadFromManifest(Context context) {
+            Bundle metaData = readApplicationMetaData(context);
+            if (metaData == null) {
+                return this;
+            }
+
+            // Only keys that are actually declared overwrite the builder. Values set earlier
+            // through setters survive when the manifest does not mention them.
+            String clientId = readString(metaData, META_DATA_CLIENT_ID);
+            if (clientId != null) {
+                this.mClientId = clientId;
+            }
+
+            String serviceName = readString(metaData, META_DATA_SERVICE_NAME);
+            if (serviceName != null) {
+                this.mServiceName = serviceName;
+            }
+
+            String svcId = readString(metaData, META_DATA_SVC_ID);
+            if (svcId != null) {
+                this.mSvcId = svcId;
+            }
+
+            if (metaData.containsKey(META_DATA_SHOW_DEBUG_LOG)) {
+                this.mShowDebugLog = readBoolean(metaData, META_DATA_SHOW_DEBUG_LOG, this.mShowDebugLog);
+            }
+            return this;
+        }
+
+        /**
          * 클라이언트 아이디를 세팅한다.
          * <p>
          * IxrorioID SDK를 사용하기 위해 발급받은 문자열을 설정한다.
+         * {@link IxrorioIDConfiguration#META_DATA_CLIENT_ID} meta-data 로도 지정할 수 있다.
          * </p>
          *
          * @param clientId 클라이언트 아이디
@@ -192,6 +270,7 @@
          * 서비스 이름을 설정한다.
          * <p>
          * 발급받은 문자열을 설정한다.
+         * {@link IxrorioIDConfiguration#META_DATA_SERVICE_NAME} meta-data 로도 지정할 수 있다.
          * </p>
          *
          * @param serviceName 서비스 이름
@@ -206,6 +285,7 @@
          * 내부 로그 노출 설정을 한다.
          * <p>
          * 설정하지 않는다면 기본값은 {@code false}이다. (디버깅용 로그 노출 플래그)
+         * {@link IxrorioIDConfiguration#META_DATA_SHOW_DEBUG_LOG} meta-data 로도 지정할 수 있다.
          * </p>
          *
          * @param showDebugLog 내부 로그 노출 여부
@@ -231,6 +311,9 @@
 
         /**
          * 서비스에서 사용할 서비스 구분자를 설정한다.
+         * <p>
+         * {@link IxrorioIDConfiguration#META_DATA_SVC_ID} meta-data 로도 지정할 수 있다.
+         * </p>
          *
          * @param svcId 서비스 구분자
          * @return {@link IxrorioIDConfiguration.Builder}
@@ -239,5 +322,46 @@
             this.mSvcId = svcId;
             return this;
         }
+
+        /**
+         * Reads the meta-data bundle of the calling application. Returns null when the package
+         * cannot be resolved or declares no meta-data at all.
+         */
+        private static Bundle readApplicationMetaData(Context context) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return applicationInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                com.pridalio.android.hangameid.auth.IxrorioLogger.warn(TAG, "Cannot read manifest meta-data: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Manifest values that look like numbers are stored as Integer or Float, so any non-null
+         * value is converted to its string form. A missing key gives null.
+         */
+        private static String readString(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Accepts a real Boolean or a String such as one coming from a string resource. Any other
+         * type is ignored and the fallback is kept.
+         */
+        private static boolean readBoolean(Bundle metaData, String key, boolean fallback) {
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            com.pridalio.android.hangameid.auth.IxrorioLogger.warn(TAG, "Ignoring non-boolean meta-data value for " + key);
+            return fallback;
+        }
     }
 }
